The root pane border always paints its title area as if the title bar were exactly 32 pixels tall. The gradient height and the small right-hand title edge are tied to that one number. A frame or dialog that uses a taller or shorter custom title bar gets a gradient that stops short of the title, or runs past it, and an edge accent in the wrong spot. It should be possible to create this border for a chosen title height, with clear rejection of heights too small to paint sensibly. Existing uses with no argument must look exactly as they do today.

Today `paintBorder` draws the title gradient through `ComponentPainter.paintGradient`, starting at `y + titleTopPadding` with a height of `32 - titleTopPadding`. So the gradient always ends at `y + 32` whatever the top padding is. `paintTitleEdge` then draws a short line in `edgeColors[1]` at `y + 31` and a white pixel at `y + 32`, at the lower right corner of that same 32-pixel area. The three literals together define the title height, but it is spelled out in two methods and the value cannot be changed. A caller with a different title bar has no option except copying the whole class.

I want the height to be a property of the border instance, set at construction. The default constructor must keep working unchanged, because the class is created with `new RootPaneBorder2()` and then painted directly. So the no-argument constructor delegates to a new `RootPaneBorder2(int titleHeight)` with a public `DEFAULT_TITLE_HEIGHT` of 32. The new constructor calls `super(4,4,5,4)` exactly as before, so the padding does not change.

I considered reading the height from `UIManager` next to the existing colour lookups. But those keys come from the encoded table. Inventing a new defaults key would create a setting that themes might start to depend on. A constructor argument is explicit and local to the instance. It also fits how borders are usually installed, one instance per look and feel. The field is final and there is no setter, because a border instance may be shared between several root panes. Changing it in the middle of a paint would be surprising. A public `getTitleHeight()` lets code that lays out a custom title pane ask the border what it paints.

Next, what counts as a valid height. The left part of the title is fixed. `fillRect(x + 1, y + 2, 4, 9)` covers rows `y + 2` to `y + 10`, and `paintTitleEdge` draws its first accent at `y + 10`. Those stay fixed because they belong with the window icon painted in `paintWindowIcon`, which uses rows 8 to 10. If the title height were below 11, the right-hand edge would be drawn above the left one. The gradient height `titleHeight - titleTopPadding` would also get close to zero or below it. So I reject anything under 11 with an `IllegalArgumentException` that states the limit and the value passed. With 11 and the usual top inset, the gradient is still several pixels tall. In the maximized case, where `titleTopPadding` is 2, it is 9 pixels.

The gradient call in `paintBorder` becomes `titleHeight - titleTopPadding`. The two lines in `paintTitleEdge` become `y + titleHeight - 1` and `y + titleHeight`. `paintTitleEdge` is private and reads the field directly, so its signature stays the same. Nothing else in `paintBorder` depends on the height. The white rows at 2 and 3, the outer line borders and the icon keep their coordinates.

Here is one example with the default border on a normal window. `getBorderInsets` probably returns a top of 4, from the padding given to the superclass. The gradient then starts at `y + 4` with height 28, the edge line is at `y + 31` and the white pixel at `y + 32`. That is the same as today, since 32 - 4 = 28 and 32 - 1 = 31. With `new RootPaneBorder2(40)` the gradient has height 36, the edge line moves to `y + 39` and the pixel to `y + 40`. With a maximized root pane, `titleTopPadding` is 2. The default still gives a height of 30, as now, and 40 gives 38.

Edge cases are limited. `new RootPaneBorder2(10)` now throws, while every height of 11 or more is accepted. I do not clamp the gradient to the component height `h`. The current code does not clamp the fixed 32 either, and the graphics clip already limits what is painted. The warning and error decoration styles pick their colours through `colorKey` and `backgroundKey` as before, so the new height applies the same way to all three styles.

This is a public API addition: one constant, one constructor and one getter. The existing no-argument constructor and `paintBorder(Component, Graphics, int, int, int, int)` keep their signatures and their output, so the current test that creates the border and paints a 100 by 60 root pane still gets the same pixels.

A test should check that the default border reports 32 and paints the edge colour at row 31 and white at row 32. It should check that a border built with a larger height moves those two pixels by the difference. It should also check that a height of 10 throws while 11 is accepted. Comparing gradient rows is harder, because they depend on `ComponentPainter`. Checking the last gradient row just above the custom height is probably enough to show that the height reaches that call.

@@ -18,8 +18,31 @@
 
 public class RootPaneBorder2 extends PaddedBorder {
 
+    /** Height of the title area painted by default, in pixels. */
+    public static final int DEFAULT_TITLE_HEIGHT = 32;
+
+    /** Smallest title height that still contains the left title edge. */
+    private static final int MIN_TITLE_HEIGHT = 11;
+
+    private final int titleHeight;
+
     public RootPaneBorder2() {
+        this(DEFAULT_TITLE_HEIGHT);
+    }
+
+    /**
+     * Creates a border whose title gradient and right title edge are
+     * painted for a title area of the given height.
+     *
+     * @param titleHeight the title area height in pixels, at least 11
+     * @throws IllegalArgumentException if titleHeight is below 11
+     */
+    public RootPaneBorder2(int titleHeight) {
         super(4,4,5,4);
+        if(titleHeight < MIN_TITLE_HEIGHT) {
+            throw new IllegalArgumentException("titleHeight must be at least " + MIN_TITLE_HEIGHT + ": " + titleHeight);
+        }
+        this.titleHeight = titleHeight;
     }
 
     @Override
@@ -52,7 +75,7 @@
         g.drawLine(x + 1, y + 1, w - 2, y + 1);
         Insets insets = this.getBorderInsets(c);
         int titleTopPadding = LafUtils.isMaximized(rootPane)?2:insets.top;
-        ComponentPainter.paintGradient((JComponent)c, g, titleColors, x + 5, y + titleTopPadding,w - 6, 32 - titleTopPadding);
+        ComponentPainter.paintGradient((JComponent)c, g, titleColors, x + 5, y + titleTopPadding,w - 6, titleHeight - titleTopPadding);
         g.setColor(titleColors[0]);
         g.fillRect(x + 1, y + 2, 4, 9);
         if(whiteTitleTop) {
@@ -71,9 +94,9 @@
         g.setColor(edgeColors[0]);
         g.drawLine(x + 1, y + 10, x + 4, y + 10);
         g.setColor(edgeColors[1]);
-        g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+        g.drawLine(x + w - 5, y + titleHeight - 1, x + w - 2, y + titleHeight - 1);
         g.setColor(NokiaLookAndFeel.getWhite());
-        g.drawLine(x + w - 4, y + 32, x + w - 4, y + 32);
+        g.drawLine(x + w - 4, y + titleHeight, x + w - 4, y + titleHeight);
     }
 
     private void paintOuterBorder(Component c,Graphics g,int x,int y,int w,int h,Window window) {
@@ -126,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the height of the title area this border paints.
+     *
+     * @return the title area height in pixels
+     */
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
     private static final String[] strings;
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
